When a scope restarts, the content layout is called again with a defaults mask that can differ from the one the original call carried. The mask goes through a conversion meant for changed flags, so some parameters left at their defaults are treated as passed, while a neighbouring parameter is treated as defaulted. A restart should repeat the original call with exactly the captured defaults mask; the changed mask should keep its present treatment, force bit included. Please also make the difference between the two masks clear in the class, so they are not confused again.

This class exists to repeat one call to ContentLayouts.layoutContent when Compose restarts the scope. The repeated call has to mean the same as the first one, and that depends on two integers as much as on the captured values: changed and defaults. At present invoke sends both through RecomposeScopeImplKt.updateChangedFlags, with the force bit OR-ed into the first only. For changed that is right. For defaults it is not, because the field is documented as a bitmask of the parameters left at their defaults, which is a different layout from the one that function expects.

A changed mask keeps bit 0 for the force flag and then uses groups of bits per parameter. updateChangedFlags works on the lower two bits of each three-bit group: a state of 10, meaning different, becomes 01, meaning same, while 00, 01 and 11 stay as they are. That is sensible on a restart, since the captured values are the ones the last run already saw. A defaults mask has one bit per parameter in parameter order, so the same operation reads two unrelated parameters as one state and moves a bit from the upper to the lower.

Take a call where only titleStyle is left out. It is the third argument, so its bit is bit 2 and defaults is 4. In the present lines updateChangedFlags(4) yields 2. The restarted call then says that title is defaulted and titleStyle was supplied. The title the caller passed is probably replaced by its default, and whatever was captured for titleStyle is taken as a real argument. With the new lines, layoutContent receives 4 and the restart matches the first call. Leaving out only labelStyle is the same story: 32 turns into 16 today, which points at subtitleStyle, and stays 32 afterwards.

The fault is easy to miss because many masks survive. A value of 0 stays 0, 2 stays 2, and 6 stays 6, because both bits of the pair are set. Only a parameter on the upper bit of a pair, whose lower neighbour was supplied, is hit. Among the arguments of this call those are titleStyle, labelStyle, content and colors. The comment above the line claims that defaulted parameters keep using their defaults, and for those four that holds only when the neighbour is defaulted too.

The fix itself is to hand this.defaults on untouched. I considered leaving the shape of invoke alone and dropping one call, but the two masks would still sit side by side as similar integers, with nothing to stop someone from restoring the symmetry. So I split the work: restartChanged is the only place that adjusts a mask, and it takes the changed mask; replay makes the call and hands on what it is given. Invoke then shows at a glance that one mask is converted and the other is not. A named FORCE_BIT replaces the bare 1, since bit 0 means force in one mask and the first parameter in the other.

The changed side must give the same values as before. For a captured changed of 4, the present code computes 5 and then 3, and restartChanged does exactly the same: the force bit survives and the different state becomes same. I do not want to drop that conversion as well, because stale different states would make callees do work they could skip.

One thing deserves a check against the signature of layoutContent: that its last integer really is the defaults mask, as the field's documentation says. Fourteen parameters are more than a single changed word can describe at three bits each, so a second changed word is conceivable. Even then, passing the value unconverted would not mix up parameters, since a leftover different state only makes the callee treat that same parameter as changed. If it is the defaults mask, converting it is simply wrong.

The constructor parameters and the public fields keep their names and types, so code that builds this object is unaffected. Invoke still casts its first argument to Composer, ignores the second and returns Unit.INSTANCE. The only thing a caller could notice is the corrected mask on a restart. The class comment and the comments on the two fields should say how each mask is treated, because that distinction is what the present code loses.

A test should pin down the upper-bit cases: compose the layout with only titleStyle omitted, force a restart, and verify that the supplied title is still displayed with the default style. A second case with labelStyle omitted and subtitleStyle supplied guards another pair. It is also worth restarting twice with a changed state read inside the layout, to confirm that the force bit still makes the body run each time.

@@ -3,6 +3,9 @@
  * ContentLayouts.layoutContent together with the caller's changed and default bitmasks. When
  * Compose invokes it with a Composer, it repeats that call with the same arguments. It ignores its
  * second argument and always returns Unit.
+ *
+ * The two bitmasks are laid out differently and are treated differently on a restart: the changed
+ * mask is forced and normalised, the defaults mask is passed on exactly as it was captured.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableWrapper2 implements Function2 {
+    /**
+     * Force flag of a changed bitmask. It has no such meaning in a defaults bitmask, where bit 0
+     * stands for the first parameter.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final Function2 title;
     public final TextStyle titleStyle;
@@ -30,11 +39,14 @@
     public final ContainerShape shape;
     public final ContainerBorder border;
     /**
-     * Caller's changed bitmask as given to the original call; bit 0 is Compose's force flag.
+     * Caller's changed bitmask as given to the original call; bit 0 is Compose's force flag. The
+     * bits above it come in groups of three, one group per parameter.
      */
     public final int changed;
     /**
-     * Bitmask of the parameters that were left at their defaults in the original call.
+     * Bitmask of the parameters that were left at their defaults in the original call. It holds one
+     * bit per parameter, in parameter order from bit 0, so it must not go through
+     * updateChangedFlags: that would move bits from one parameter to its neighbour.
      */
     public final int defaults;
 
@@ -62,16 +74,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // OR-ing in 1 sets the force bit so the restarted call re-runs rather than skips;
-        // updateChangedFlags then normalises the parameter bits for reuse in a restart.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // The defaults mask goes through the same normalising without the force bit, so parameters
-        // that used defaults keep using them.
-        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        // Only the changed mask is adjusted; parameters that used defaults keep using them.
+        replay((Composer) obj, restartChanged(this.changed), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed bitmask for the restarted call. The force bit makes that call re-run rather than skip.
+     * The captured values are those of the last run, so updateChangedFlags turns every parameter
+     * marked as different into one marked as same.
+     */
+    private static int restartChanged(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT);
+    }
+
+    /**
+     * Repeats the captured call. Both masks are handed on as given; any adjusting for a restart has
+     * to be done before.
+     */
+    private void replay(Composer composer, int changedMask, int defaultsMask) {
         ContentLayouts.layoutContent(this.modifier, this.title, this.titleStyle, this.subtitle, this.subtitleStyle,
                 this.labelStyle, this.bodyStyle, this.leading, this.content, this.width, this.height, this.colors,
-                this.shape, this.border, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
+                this.shape, this.border, composer, changedMask, defaultsMask);
     }
 }
